The standards grid always opens at the top. A pupil who normally studies the tenth, eleventh or twelfth standard has to scroll down to their class every time they come back from the main screen. On a small phone those cells sit below the fold. The screen should remember which standard was opened last, even after the app is closed, and start the grid at that standard on the next visit. A first visit should behave as it does today, and tapping a cell must still open the same list with the same id.

Today onCreate builds the same ten Standards_class entries every time, in a fixed order from "3" to "12". It hands them to Custom_Standards and attaches a click listener. The listener takes datas.get(i) and starts Standards_List with f.id in the "get_id" extra. Nothing about the user's choice is kept anywhere. The grid is set up fresh and shows its first row.

The main screen starts this activity with a new Intent each time main_standards is tapped, so each visit from there probably builds a new instance. Coming back from Standards_List with the back button keeps the instance and its scroll. Leaving to the main screen and returning, or starting the app again, does not. The captions wrap over two or three lines, so the cells are tall. The higher standards are the ones most likely to sit off screen, and the older pupils who use them pay the scrolling cost on every visit.

I want the choice to outlive both the activity and the process. That rules out onSaveInstanceState, which only covers rotation and process restore, not a fresh launch from the main screen. It also rules out a static field, which is lost when the process dies. Shared preferences are the plain answer on this platform and need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else has to be imported. I keep the file name and key as two private constants next to the other fields, so the writer and the reader cannot drift apart.

What to store matters. I store the standard's id, the same f.id the click listener already sends as "get_id", not the grid position. The comment on datas says insertion order is grid order. If an entry is ever added or reordered, a stored position would silently point at a different class, while the id still names the right one. On restore I look the id up in datas with a small positionOf helper. It returns the index of the first entry whose id equals the stored string, or -1. This assumes id is a String, which the constructor calls and putExtra usage suggest, though that still has to be checked in Standards_class.

The write happens in the click listener, right after the entry is picked and before the Intent is built. rememberStandard uses apply() rather than commit(), so the tap is not held up by disk work. The Intent, its extra and the target class stay exactly as they are. The restore runs once, after grid.setAdapter(adapter), because setSelection needs the adapter in place to know the item count. I use grid.setSelection(position), which in touch mode scrolls the grid so that the item is shown without changing what a tap does. I considered setItemChecked to also highlight the cell, but that needs a choice mode and depends on how the standards_list layout draws its background. Scrolling alone is enough to remove the friction, and I do not want to touch the cell look from here.

The edge cases are few. On a first visit getString returns null and restoreLastStandard returns early, so the grid starts at the top as it does now. If a stored id no longer matches any entry, positionOf gives -1 and nothing is scrolled, rather than throwing or jumping to a wrong cell. An example would be a value left from a future list that added "13". If the stored id is "3", the position is 0 and setSelection(0) is the same as today's start. The onItemClick path still indexes datas by i, so the existing click behaviour and the datas ordering comment both stay true.

Two examples. Suppose the user taps the cell at position 7. Under the present lines Standards_List opens with get_id "10", and on the next launch the grid starts at position 0 with "3" at the top. Under the new lines the same tap opens the same list with "10", and also stores "10". On the next launch positionOf("10") walks datas and returns 7, so the grid is scrolled to the tenth-standard cell. A tap on position 9 stores "12", and the next visit scrolls to position 9.

The header comment at the top describes what the screen does, so I extend it with one sentence about remembering the last standard. It would otherwise be incomplete. The comment about the cast refers to the adapter line, which I leave alone.

A test should pin down three things. After clicking position 7, the preferences hold "10" under the key, and the started Intent still carries "get_id" equal to "10". A freshly created activity with "10" stored reports position 7 for that id and selects it. With nothing stored, or with an unknown id such as "13", the grid is left at its first item. The existing check that tapping main_standards yields a Standards instance must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed grid of ten school standards, numbered 3 to 12, each with a Tamil caption. Tapping
  * one opens Standards_List with that standard's number in the "get_id" extra. The entries are
- * built in code, and Custom_Standards draws them with the standards_list layout.
+ * built in code, and Custom_Standards draws them with the standards_list layout. The standard
+ * tapped last is kept in shared preferences, and the grid scrolls back to it on the next visit.
  */
 package com.vallevan.thirukkuralyouth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +21,9 @@
 
     GridView grid;
     public Custom_Standards adapter;
+    /** Preference file and key under which the id of the last opened standard is kept. */
+    private static final String PREFS_NAME = "standards_prefs";
+    private static final String KEY_LAST_STANDARD = "last_standard_id";
     /**
      * Order of insertion is the grid order; the click handler looks items up by position in this
      * list.
@@ -52,6 +57,7 @@
                 // Grid position i indexes datas directly, because the adapter is built over this
                 // same list in the same order.
                 Standards_class f = datas.get(i);
+                rememberStandard(f.id);
 
                 Intent mIntent = new Intent(getApplicationContext(), Standards_List.class);
                 mIntent.putExtra("get_id", f.id);
@@ -63,6 +69,42 @@
         adapter = new Custom_Standards(this, R.layout.standards_list,
                 (ArrayList<Standards_class>) datas);
         grid.setAdapter(adapter);
+        restoreLastStandard();
+    }
+
+    /**
+     * Stores the id of the standard the user just opened, so that the next visit to this screen
+     * can start from it.
+     */
+    private void rememberStandard(String id) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_STANDARD, id).apply();
+    }
+
+    /**
+     * Scrolls the grid to the standard opened last time, if one was stored and it is still in
+     * datas. Nothing happens on a first visit or when the stored id is unknown.
+     */
+    private void restoreLastStandard() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_STANDARD, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = positionOf(lastId);
+        if (position >= 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    /** Returns the grid position of the standard with the given id, or -1 if there is none. */
+    private int positionOf(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
